The language screen is fragile and not very aware of the current choice. If the server's language array holds a non-object element, the screen crashes. Entries without a code still get rows, and tapping one saves an empty language. Duplicate codes show up twice. The check mark misses the saved language when the case differs. Re-picking the active language still restarts the app. The active row is not scrolled into view. The saved choice may also be lost, because the process ends right after an asynchronous write. I want a robust list that knows the current language, with a reliably saved choice.

Today `updateUI` walks the "language" array and, for every index, calls `ja.optJSONObject(i)` and then `jo.optString("code")` straight away. `optJSONObject` returns null when the element is a string, a number or a nested array. The next call then throws a NullPointerException. The only handler around `updateUI` in the success listener catches `JSONException`, so that exception escapes the Volley callback and takes the app down. A single malformed element in an otherwise good response is enough to crash the whole screen.

The comment in the loop admits the second gap: an entry without a code still gets a row. Tapping it and confirming would write an empty string under "lang". The Popular and Trending requests read that key, so they would then run with no language at all. A row that cannot be saved meaningfully should not be offered. Duplicate codes are the related case. If the server lists "en" and "EN", both rows appear, and the check mark logic treats them differently.

That logic lives in the adapter's `getView`. It reads the preferences again for every row and compares with a case-sensitive `equals`, while the display lowercases the code. A saved "EN" next to a server "en" therefore shows "English (en) " with no mark, even though it is plainly the same language. Since I do not want to touch what is stored, the fix is to relax only the comparison: ignore case and surrounding spaces, and keep saving the code exactly as the server sent it. Normalising the saved value would quietly change what the Popular and Trending requests send to the server. That is a stored setting I must leave alone.

Tapping the language that is already active currently goes through the full path. The dialog appears, and confirmation writes the same code, relaunches Home in a cleared task and ends the process. That is a restart for nothing. With the relaxed comparison I can recognise the active row in the click listener and simply return before the dialog is created.

The confirmation path has a subtler weakness. It calls `editor.apply()` and, a couple of statements later, `Runtime.getRuntime().exit(0)`. `apply` updates the in-memory map and schedules the disk write. Ending the process right afterwards can drop that write, and after the relaunch the old language would come back from disk. `commit` writes synchronously and is the right call when the process is about to die. It blocks the main thread briefly for a single small preferences file, which is acceptable here because the user is waiting for a restart anyway.

The last piece is visibility. The list can be long, and nothing brings the marked row on screen. Once the adapter is set, I look up the position of the saved code in the same reversed list that the adapter and the click listener use. If there is one, I call `lv_language.setSelection` so the active language is scrolled into view.

For structure, I pull the saving-and-restarting block out of the anonymous `confirmed()` into its own `applyLanguage(String code)` method. The nested anonymous classes were already two levels deep, and the new early return in the click listener makes them harder to read. The flags, the exit and the trailing `finish()` stay exactly as they are, and so do their comments. The only change is `commit` in place of `apply`, with a comment saying why. A small `getSavedLanguage` reads "lang" with the same "en" fallback the adapter used. An `isSameLanguage` helper holds the relaxed comparison, and `findLanguagePosition` scans the list with it. All three are private to the fragment, so nothing outside depends on them.

The adapter now receives the saved code through its constructor instead of reading the preferences itself. The snapshot cannot go stale. The value only changes on confirmation, and the process ends immediately after that. The adapter is a package-private inner class built only here, so changing its constructor is safe. Home creates the fragment through `Language.newInstance()`, which I leave untouched. I also considered keeping the per-row preference read and just switching to `equalsIgnoreCase`. Passing the value in is cleaner and gives the click listener and the scroll lookup the same value the check mark uses.

Parsing is restructured so the list is built first and the decision comes afterwards. If `ja` is null, or every element is rejected, the list is empty and the same `R.string.later` toast appears as before. Elements that are not objects are skipped. So are entries whose code is blank after trimming, and entries whose trimmed, lowercased code was already seen. The first occurrence in server order wins. A blank name falls back to the code, so the row still has a visible label. The reversal stays. The comment's example of en, fr, de shown as de, fr, en remains true, and positions in the click listener still match the rows.

Take a response whose array is an English object with code "en", then an object with code "fr" and an empty name, then the bare string "x". Today the third element yields a null `jo` and the app crashes before any adapter is set. With the new code the string is skipped, and the list reversed becomes fr, then en. The first row reads "fr (fr) " with its first two characters black, and the second reads "English (en) ". With nothing saved, the fallback "en" marks the English row, and the list scrolls to it.

A second example: the saved value is "EN" and the server sends "en". Today `getView` finds no match, so no row is marked. Tapping English shows the dialog and, on confirmation, restarts the app to set the language that was effectively already set. With the new code the English row carries the check mark and is scrolled into view, and tapping it does nothing. Tapping another language still shows the dialog. On confirmation it commits the new code as the server sent it and relaunches.

Two edge cases need thought. An element with a code made only of spaces is treated as blank and dropped. A code with stray spaces is kept as sent, and only matching ignores the padding. The span in `getView` covers the name's length, and with the fallback an entry without a name uses the code as its name. The black span then covers the code text before the bracket, just as it covers a real name.

The comments need mending where the work makes them false. The field note on `context` says the adapter's `getView` reads it, which is no longer so; the saved-language lookup does instead. The adapter's class comment talked about reading preferences. The loop comment about entries without a code getting rows is now wrong, and the toast comment gains the case of an array with no usable entry. The new imports are `HashSet` and `Set` from java.util.

A test should pin down several things. A non-object element is skipped without a crash. Blank codes produce no row. A case-only duplicate yields one row, the first in server order. A blank name shows the code. The reversed order is unchanged. The check mark matches ignoring case. Tapping the marked row opens no dialog. Confirming another row leaves the raw server code under "lang". A response whose array holds only unusable entries should still show the existing toast.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import macos.howtodraw.tattoos.R;
 import macos.howtodraw.tattoos.activity.Home;
@@ -61,7 +63,8 @@
     private ProgressBar progressBar;
     /**
      * Taken from the inflated view in onCreateView. The request listeners, the dialog callback and
-     * the adapter's getView all read it, so none of them may run before the view has been created.
+     * the saved-language lookup all read it, so none of them may run before the view has been
+     * created.
      */
     private Context context;
     private ListView lv_language;
@@ -124,54 +127,72 @@
     /**
      * Expects an object whose "language" array holds objects with "code" and "name". optJSONArray
      * yields null when the key is absent or is not an array, and that case falls through to the
-     * toast just as an empty array does.
+     * toast just as an empty array, or an array with no usable entry, does.
      */
     private void updateUI(String json) throws JSONException {
         JSONArray ja = new JSONObject(json).optJSONArray("language");
-        if (ja != null && ja.length() > 0) {
-            ArrayList<langGetSet> languages = new ArrayList<>();
+        ArrayList<langGetSet> languages = new ArrayList<>();
+        if (ja != null) {
+            // Codes already taken, trimmed and lowercased, so that the same language sent twice
+            // in different case gets a single row.
+            Set<String> seenCodes = new HashSet<>();
             for (int i = 0; i < ja.length(); i++) {
+                JSONObject jo = ja.optJSONObject(i);
+                // An element that is not an object cannot describe a language and gets no row.
+                if (jo == null) {
+                    continue;
+                }
+                // optString returns an empty string when a key is missing. Without a code there is
+                // nothing to save under "lang", so such an entry gets no row either.
+                String code = jo.optString("code");
+                if (code.trim().isEmpty()) {
+                    continue;
+                }
+                // The first entry for a code in server order is kept, later repeats are dropped.
+                if (!seenCodes.add(code.trim().toLowerCase())) {
+                    continue;
+                }
+                String name = jo.optString("name");
                 langGetSet langGetSet = new langGetSet();
-                JSONObject jo = ja.optJSONObject(i);
-                // optString returns an empty string when a key is missing, so an entry without a
-                // code still gets a row.
-                langGetSet.setLanguageCode(jo.optString("code"));
-                langGetSet.setLanguageName(jo.optString("name"));
+                // The code is stored exactly as the server sent it, because that is the value
+                // saved under "lang" and later sent by the Popular and Trending requests.
+                langGetSet.setLanguageCode(code);
+                // A missing or blank name falls back to the code, so the row still has a label.
+                langGetSet.setLanguageName(name.trim().isEmpty() ? code : name);
                 languages.add(langGetSet);
             }
+        }
+        if (!languages.isEmpty()) {
             // Rows appear in reverse server order, so a response of en, fr, de is shown as de, fr,
             // en. The click listener indexes this same reversed list, which keeps tapped positions
             // aligned with the rows.
             Collections.reverse(languages);
-            CustomLanguageAdapter customLanguageAdapter = new CustomLanguageAdapter(languages, context);
+            // Read once per list. The saved value only changes on confirmation, and the process
+            // ends right after that, so the snapshot cannot go stale while the list is shown.
+            final String savedLanguage = getSavedLanguage();
+            CustomLanguageAdapter customLanguageAdapter = new CustomLanguageAdapter(languages, context, savedLanguage);
             lv_language.setAdapter(customLanguageAdapter);
+            // The active language is scrolled into view, so a long list does not hide the marked
+            // row.
+            int currentPosition = findLanguagePosition(languages, savedLanguage);
+            if (currentPosition >= 0) {
+                lv_language.setSelection(currentPosition);
+            }
             lv_language.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    final langGetSet selected = languages.get(position);
+                    // Tapping the language that is already active would save the same code and
+                    // restart the app for nothing, so it neither asks nor restarts.
+                    if (isSameLanguage(selected.getLanguageCode(), savedLanguage)) {
+                        return;
+                    }
                     // Nothing is saved until the dialog reports confirmation. When it does, the
-                    // position captured here selects the entry.
+                    // entry captured here is applied.
                     LanguageDialog languageDialog = new LanguageDialog(new LanguageDialog.onConfirm() {
                         @Override
                         public void confirmed() {
-                            // The preferences file is named after the package. The adapter below
-                            // and the Popular and Trending requests read the same "lang" key from
-                            // it.
-                            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString("lang", languages.get(position).getLanguageCode());
-                            editor.apply();
-                            LocaleHelper.setLanguage(context, languages.get(position).getLanguageCode());
-                            Intent intent = new Intent(context, Home.class);
-                            // CLEAR_TASK only takes effect together with NEW_TASK. Combined, they
-                            // drop the current activity stack so that Home starts as the only
-                            // activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                            // Ends the running process right after the Home launch has been
-                            // requested.
-                            Runtime.getRuntime().exit(0);
-                            ((Activity) context).finish();
+                            applyLanguage(selected.getLanguageCode());
                         }
                     });
                     // getFragmentManager is null once the fragment is detached, and in that case
@@ -182,22 +203,79 @@
                 }
             });
         } else {
-            // Reached when the "language" array is missing or empty.
+            // Reached when the "language" array is missing, empty, or holds no entry with a code.
             Toast.makeText(context, context.getString(R.string.later), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * An inner class, so getView reads the fragment's context field for preferences, while
-     * inflation uses the context passed to the constructor.
+     * Reads the code saved under "lang" in the package-named preferences. Falls back to "en" when
+     * nothing is saved yet.
+     */
+    private String getSavedLanguage() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return sharedPreferences.getString("lang", "en");
+    }
+
+    /**
+     * Compares a server code with a saved one, ignoring case and surrounding spaces. Only the
+     * comparison is relaxed; the saved value itself is never rewritten.
+     */
+    private static boolean isSameLanguage(String code, String saved) {
+        return code != null && saved != null && code.trim().equalsIgnoreCase(saved.trim());
+    }
+
+    /**
+     * Returns the row of the list that matches the saved code, or -1 when no row does.
+     */
+    private static int findLanguagePosition(List<langGetSet> languages, String savedLanguage) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isSameLanguage(languages.get(i).getLanguageCode(), savedLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Saves the chosen code, switches the locale and relaunches Home as the only activity before
+     * ending the process.
+     */
+    private void applyLanguage(String code) {
+        // The preferences file is named after the package. getSavedLanguage and the Popular and
+        // Trending requests read the same "lang" key from it.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("lang", code);
+        // commit writes synchronously. apply would only schedule the disk write, and the process
+        // ends a moment later, which could drop the choice before it reaches the file.
+        editor.commit();
+        LocaleHelper.setLanguage(context, code);
+        Intent intent = new Intent(context, Home.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK. Combined, they drop the current
+        // activity stack so that Home starts as the only activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Ends the running process right after the Home launch has been requested.
+        Runtime.getRuntime().exit(0);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * An inner class, so getView can use the fragment's comparison helper, while inflation uses
+     * the context passed to the constructor. The saved code is handed in once instead of being
+     * read from the preferences for every row.
      */
     class CustomLanguageAdapter extends BaseAdapter {
         final Context contextCurr;
         final List<langGetSet> data;
-
-        CustomLanguageAdapter(List<langGetSet> data, Context context) {
+        final String savedLanguage;
+
+        CustomLanguageAdapter(List<langGetSet> data, Context context, String savedLanguage) {
             this.data = data;
             this.contextCurr = context;
+            this.savedLanguage = savedLanguage;
         }
 
         @Override
@@ -233,13 +311,10 @@
             // bracketed code keeps the TextView's own color.
             wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, data.get(position).getLanguageName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_language.setText(wordtoSpan);
-            SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            // Falls back to "en" when nothing is saved yet, so an entry with code en is marked
-            // before any choice is made.
-            String lang = sharedPreferences.getString("lang", "en");
-            // The comparison is case-sensitive and uses the raw server code, unlike the lowercased
-            // display. A saved "EN" marks only a row whose code is exactly "EN".
-            if (data.get(position).getLanguageCode().equals(lang)) {
+            // The saved code falls back to "en" when nothing is saved yet, so an entry with code en
+            // is marked before any choice is made. The comparison ignores case and surrounding
+            // spaces, so a saved "EN" also marks a row whose code is "en".
+            if (isSameLanguage(data.get(position).getLanguageCode(), savedLanguage)) {
                 iv_check.setVisibility(View.VISIBLE);
             } else {
                 iv_check.setVisibility(View.GONE);
